The counters in an action record cannot be trusted when a response is incomplete. If the server leaves out a count, the bean reports 0, exactly as it does when the server really sends 0, so a screen can present "no posts" when the truth is "not told". Code that reads the record needs a way to tell, for each of the six counts, whether a value arrived. Existing readers must keep getting the same ints, including 0 for a missing count. A missing count should also stay missing, not become 0, if the record is written back to JSON.

DataBean keeps totalBProductCount, newBProductCount, postCount, inviteUserCount, hasShop and activeNum as primitive int fields, and each getter returns its field directly. A primitive int always has a value, so a count that nobody assigns is 0. The comment above newBProductCount admits this: an unset count reads as 0 and cannot be told apart from an explicit zero. That is an accurate description of a defect, because the two cases mean different things to whoever reads the record.

The information is lost at the moment of storage, not in the getters. Once the object exists, a field holding 0 carries no trace of where the 0 came from, so no caller can recover the difference however carefully it looks. The repair therefore has to be in how the counts are held. Anything added only at the reading end would be guessing from a value that is already ambiguous.

The one user I know of is AttendanceSummaryActivity. It obtains the bean through GsonUtils.jsonToBean, bails out if the bean or its data is null, and then takes the DataBean. That covers a response with no payload at all, but a payload that arrives with some counts absent passes those checks. From there the activity has nothing further to ask, since the getters only answer with ints.

Take a payload whose data is {"postCount":4,"inviteUserCount":100}. Under the present lines getPostCount gives 4, getInviteUserCount gives 100, and getActiveNum gives 0. Now take one whose data is {"activeNum":0}. getActiveNum gives 0 again. The first response says nothing about activeNum and the second states it outright, yet the two answers are identical.

I want the fields to be Integer, where null means that no value has been stored. The getters keep their int return type and answer 0 for null, and each count gains a boolean companion such as isActiveNumSet that reports whether the field is non-null. With the first payload above, getActiveNum still gives 0 and isActiveNumSet gives false. With the second, getActiveNum gives 0 and isActiveNumSet gives true. For postCount in the first payload the answers are 4 and true.

The obvious alternative is to keep the ints and add a boolean flag per count, raised in the setter. I reject it because the bean is filled from JSON, and Gson writes fields reflectively without calling setters. Judging by its name, GsonUtils wraps Gson, so the flags would stay false for every parsed response, which is precisely the case that matters. A boxed field needs no second piece of state and is right whichever way it is filled.

Another option is to start the ints at a sentinel such as -1. That changes what existing readers get for a missing count, from 0 to -1, and the figure could end up on a screen or in a sum. It also reserves a number that nothing in the class forbids a server from sending. Returning Integer from the getters is no better: a caller that assigns the result to an int would still compile but would fail with a NullPointerException on an absent count.

The setters can stay as they are. They take an int, and assigning that to an Integer field boxes it, so setPostCount(0) leaves a stored zero and isPostCountSet then gives true. There is deliberately no way to put a count back to unset through a setter, since nothing suggests anyone needs one. In the getters, the conditional mixes the literal 0 with an Integer, so its type is int and the field is unboxed only on the branch where it is not null.

An explicit null in the JSON deserves a thought. Gson ignores a null for a primitive field, so today such a count reads as 0. With an Integer field the null is stored, the getter still gives 0, and the companion method reports false. Treating an explicit null like an absent key seems right to me, because neither supplies a number. The JSON key names come from the field names, which do not change, so parsing of complete responses is unaffected.

One effect goes beyond the new methods. If a DataBean is serialised by Gson with its default settings, an int field with no value is written as 0, while a null Integer is left out. That is the better outcome, since writing 0 would invent a count that was never received and would then read as present on the next parse. If JsonBaseBean is Serializable, the changed field types also affect Java-serialised copies; I expect those are only passed around in memory, but it still has to be checked.

hasShop gets the same treatment as the rest. Its sample value is 100 and its comment says nothing limits it to 0 or 1, so I do not interpret the number; isHasShopSet is an awkward name, but it follows the field and says only whether a value is stored. The comments need care as well: the file header speaks of six int counts and of getters returning exactly what was stored, and the notes on newBProductCount and hasShop describe primitive fields. All of these would become false if left alone.

A test should parse a payload with some counts missing and pin down that each missing one gives 0 and not set, while each present one gives its value and set. An explicit 0 must come out as 0 and set, and an explicit null as 0 and not set. A fresh DataBean should report all six as not set, and calling a setter with 0 should flip only that count. Each of the six should be exercised separately, because the likeliest slip in such repetitive code is a method that looks at its neighbour's field. Writing a partial record back to JSON and finding the missing key still missing rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose payload is a set of counters. The outer class extends BaseBean and wraps
- * one DataBean reached through getData. DataBean keeps six int counts with plain getters and
- * setters. No value is computed or checked here, and every getter returns exactly what was last
- * stored.
+ * one DataBean reached through getData. DataBean keeps six counts, each of which may be missing
+ * from the response. A getter returns what was last stored, or 0 if nothing was, and the matching
+ * is...Set method tells those two cases apart. No value is computed or checked here.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -39,23 +39,29 @@
          * activeNum : 3
          */
 
-        private int totalBProductCount;
+        private Integer totalBProductCount;
         /**
-         * Each count is a primitive int, so a count that is never set reads as 0 and cannot be
-         * told apart from an explicit zero.
+         * Each count is boxed, so that null can stand for a count the response did not carry. The
+         * getters still return 0 in that case; the is...Set methods return false for it and true
+         * for an explicit zero. This must rest on the field itself, because JSON parsing fills
+         * the fields without calling the setters.
          */
-        private int newBProductCount;
-        private int postCount;
-        private int inviteUserCount;
+        private Integer newBProductCount;
+        private Integer postCount;
+        private Integer inviteUserCount;
         /**
-         * hasShop is an int like the other fields and is returned unchanged; nothing here limits
-         * it to 0 or 1.
+         * hasShop is a number like the other fields and a stored value is returned unchanged;
+         * nothing here limits it to 0 or 1.
          */
-        private int hasShop;
-        private int activeNum;
+        private Integer hasShop;
+        private Integer activeNum;
 
         public int getTotalBProductCount() {
-            return totalBProductCount;
+            return totalBProductCount == null ? 0 : totalBProductCount;
+        }
+
+        public boolean isTotalBProductCountSet() {
+            return totalBProductCount != null;
         }
 
         public void setTotalBProductCount(int totalBProductCount) {
@@ -63,7 +69,11 @@
         }
 
         public int getNewBProductCount() {
-            return newBProductCount;
+            return newBProductCount == null ? 0 : newBProductCount;
+        }
+
+        public boolean isNewBProductCountSet() {
+            return newBProductCount != null;
         }
 
         public void setNewBProductCount(int newBProductCount) {
@@ -71,7 +81,11 @@
         }
 
         public int getPostCount() {
-            return postCount;
+            return postCount == null ? 0 : postCount;
+        }
+
+        public boolean isPostCountSet() {
+            return postCount != null;
         }
 
         public void setPostCount(int postCount) {
@@ -79,7 +93,11 @@
         }
 
         public int getInviteUserCount() {
-            return inviteUserCount;
+            return inviteUserCount == null ? 0 : inviteUserCount;
+        }
+
+        public boolean isInviteUserCountSet() {
+            return inviteUserCount != null;
         }
 
         public void setInviteUserCount(int inviteUserCount) {
@@ -87,7 +105,11 @@
         }
 
         public int getHasShop() {
-            return hasShop;
+            return hasShop == null ? 0 : hasShop;
+        }
+
+        public boolean isHasShopSet() {
+            return hasShop != null;
         }
 
         public void setHasShop(int hasShop) {
@@ -95,7 +117,11 @@
         }
 
         public int getActiveNum() {
-            return activeNum;
+            return activeNum == null ? 0 : activeNum;
+        }
+
+        public boolean isActiveNumSet() {
+            return activeNum != null;
         }
 
         public void setActiveNum(int activeNum) {
